When a raster is queried in a coordinate system other than its own, the searched rectangle and the rectangle the pixels are drawn into are both worked out from four converted corners. Between projections the sides of a rectangle bend, so strips of the raster inside the searched area go missing and the rest is squeezed into too small a place. Rectangle, radius, region and whole-table queries should fetch every pixel the area really reaches, to well within what a map view shows, and place it over its true extent. Results where no conversion is needed must stay as they are.

A spatial query here converts rectangles twice. `queryInRect` takes the searched rectangle into the raster's pixels to learn what to read, then takes the chosen pixels back to the query's coordinate system to learn where to draw them. Both times it converts exactly four corners and builds a `DoubleRect` from the result.

For the step through the registration points that is exact, because an affine transform keeps straight lines straight and the extremes of a rectangle stay at its corners. It is not exact for a `CoordTransform` between two projections. A parallel that is straight in one system is an arc in another, and the furthest point of the converted shape can be halfway along a side, or inside the rectangle when a pole lies in it. The corners then give bounds that are too small.

A sinusoidal projection shows the size of it, with x equal to longitude times the cosine of latitude, in degrees. Suppose the raster is stored in that projection at ten pixels per unit, x = 0 at column 200, and the query asks in longitude and latitude for -10 to 10 by -30 to 30. The four corners all land at x = ±8.66, so the present lines search columns 113.4 to 286.6, which widen to 113 to 287. At the equator the area reaches x = ±10, columns 100 to 300. Thirteen columns on each side are inside the searched area and are never read. Measured over points between the corners, the same query gives 100 to 300.

The way back has the same fault with a different symptom. Take a raster in longitude and latitude covering that same area and draw it in the sinusoidal system. The destination is now -8.66 to 8.66, so an image that is 20 units wide at the equator is squeezed into 17.32. With the new measurement it goes to -10 to 10. If I mended only the search, the right pixels would be read and still put in the wrong place, so both conversions have to change together.

`queryAll` and `queryInRegion` convert a rectangle before they hand it to `queryInRect`, through the `CoordTransform` call that takes a `DoubleRect`. How closely that call follows bent sides still has to be checked, but I don't want two answers to one question inside one query. If the first conversion is too small, the second can't get the lost strip back. I send both through the same measurement. They still end in `queryInRect`, so a subclass that overrides that method keeps its say.

The obvious fix is to walk the outline only. That handles bent sides but misses an extreme inside the rectangle: a polar map centred on the pole, searched against a raster in latitude, has its highest latitude in the middle and nowhere on its edge. A grid over the whole rectangle catches both cases with one loop. It meets an interior extreme only approximately when that falls between grid points, but that is far better than not looking.

Another option is a fixed margin around the corner bounds. I reject it because the right margin depends on the projection and the size of the area, so any constant is wasteful for a street-level search and too small for a continent. It would also be plainly wrong for the destination, which has to be the real extent and not a generous one.

The grid is refined by doubling, beginning with two divisions a side. In each round the points whose row and column are both even belong to the grid before, or are corners in the first round, so they are skipped and nothing is converted twice. The rounds stop once no side moves by more than a thousandth of the width or height of the bounds. For a view about a thousand pixels across that is around one screen pixel, and for a smoothly curved side what remains after that is smaller again. The limit is 64 divisions, 4225 points in all, which should be small next to reading the image.

Stopping at the first quiet round would be a mistake. Take latitudes -30 to 50 in the sinusoidal example. Two divisions sample latitude 10 and reach x = 9.85; four divisions sample -10, 10 and 30 and find nothing further, which looks settled. Eight divisions sample latitude 0 and reach 10. So I don't let the rounds end before eight divisions. In this example the step at eight is about 0.15 on each side against an allowance of 0.02, so a round at sixteen follows, finds nothing more, and ends it.

The grid brings in points that were never converted before, and some of them may have no place in the other system. A query that works today must not start failing because of one of those. A point between the corners that throws, or comes out as NaN or infinite, is therefore ignored. The corners are different: they are converted first and outside that protection, so a transform that really can't be used still raises what it raises now. A larger rectangle in `queryAll` does have corners further out than before, so a world-sized raster in a narrow projection is worth trying by hand.

I keep the two steps joined when measuring in pixels. It would be simpler to take bounds in the raster's coordinate system and then send those four corners through the registration points, but for a rotated raster that makes a box around a box and reads more than is needed. Each sampled point goes all the way from query to pixel, as the corners do at present. That is why small mapping classes hold the `CoordTransform` and the `AffineTransform` together.

When the coordinate systems are equal, or one of them is null, there is no `CoordTransform` and the whole mapping is affine. In that case the measurement stops at the four corners, so source and destination are the same as now. `getBounds` stays with its corners for the same reason, and I say so in its comment so that nobody takes it for an oversight. Providers that override `getBounds` or use it themselves see no difference there.

One limit remains. A raster whose side bulges over the date line has pixels at both ends of the longitude range, and a single rectangle can't express that. With only the corners the bulge goes unnoticed; with the grid the destination can become the whole range. It already happens today when the corners themselves lie on both sides. Solving it needs more than one feature per query, which is a separate matter.

A test should use a small provider that records the source and destination bounds it is given. With a pair of systems whose parallels bend, it should check that both reach the middle of the side and not just the corners, for rectangle, region and whole-table queries. The uneven latitude range deserves its own case, since it is the one that catches stopping too early. With equal systems, the recorded bounds should match the corner arithmetic exactly, including for a rotated raster.

@@ -34,9 +34,26 @@
  * rectangle they cover in the query's coordinate system (the destination bounds). A point query
  * returns the value of the cell at the point for rasters that have cell values (getValue).
  * Attribute and key queries return no feature.
+ * <P>
+ * A rectangle does not stay a rectangle between two coordinate systems: its sides bend, and the
+ * furthest point may lie between its corners or inside it. Where the raster's coordinate system
+ * is not the query's, the bounds above are therefore measured over a grid of points of the
+ * rectangle and not from its corners alone.
  */
 public abstract class AbstractRasterDataProvider implements DataProvider
 {
+	/** The grid has at least this many divisions a side before its bounds are trusted. */
+	private static final int MIN_DIVISIONS = 8;
+
+	/** The grid is not refined beyond this many divisions a side. */
+	private static final int MAX_DIVISIONS = 64;
+
+	/**
+	 * The grid is fine enough when refining it moves no side of the bounds by more than this
+	 * part of their width or height.
+	 */
+	private static final double BOUNDS_TOLERANCE = 0.001;
+
 	/**
 	 * @param tableDesc the raster table
 	 * @param sourceBounds the pixels to draw
@@ -114,7 +131,7 @@
 
 	/**
 	 * @return the bounds of the raster in its coordinate system: its four corners taken
-	 * through the registration points
+	 * through the registration points (an affine step, for which the corners are enough)
 	 */
 	protected DoubleRect getBounds(TableDescHelper tableDesc) throws Exception
 	{
@@ -133,6 +150,74 @@
 		return null;
 	}
 
+	/** Takes points, held as x, y pairs, from one space to another in place. */
+	private interface PointMapping
+	{
+		void map(double[] points, int count) throws Exception;
+	}
+
+	/** From one coordinate system to another. */
+	private static class CoordSysMapping implements PointMapping
+	{
+		private final CoordTransform transform;
+
+		CoordSysMapping(CoordTransform transform)
+		{
+			this.transform = transform;
+		}
+
+		public void map(double[] points, int count) throws Exception
+		{
+			transform.forward(points, count);
+		}
+	}
+
+	/** From the query's coordinate system to the raster's pixels. */
+	private static class QueryToPixelMapping implements PointMapping
+	{
+		/** null when the query uses the raster's coordinate system */
+		private final CoordTransform toRaster;
+		private final AffineTransform pixelToMap;
+
+		QueryToPixelMapping(CoordTransform toRaster, AffineTransform pixelToMap)
+		{
+			this.toRaster = toRaster;
+			this.pixelToMap = pixelToMap;
+		}
+
+		public void map(double[] points, int count) throws Exception
+		{
+			if (toRaster != null)
+			{
+				toRaster.forward(points, count);
+			}
+			pixelToMap.inverse(points, 0, points, 0, count);
+		}
+	}
+
+	/** From the raster's pixels to the query's coordinate system. */
+	private static class PixelToQueryMapping implements PointMapping
+	{
+		private final AffineTransform pixelToMap;
+		/** null when the query uses the raster's coordinate system */
+		private final CoordTransform toQuery;
+
+		PixelToQueryMapping(AffineTransform pixelToMap, CoordTransform toQuery)
+		{
+			this.pixelToMap = pixelToMap;
+			this.toQuery = toQuery;
+		}
+
+		public void map(double[] points, int count) throws Exception
+		{
+			pixelToMap.forward(points, 0, points, 0, count);
+			if (toQuery != null)
+			{
+				toQuery.forward(points, count);
+			}
+		}
+	}
+
 	private AffineTransform pixelToMap(RasterTableDescHelper tableDesc) throws Exception
 	{
 		return new AffineTransform(getRasterRegistrationPoints(tableDesc), getMapRegistrationPoints(tableDesc),
@@ -142,15 +227,14 @@
 	public FeatureSet queryAll(TableDescHelper tableDesc, String[] columns, CoordSys coordSys, QueryParams params)
 			throws Exception
 	{
-		DoubleRect bounds = getBounds(tableDesc);
-		CoordSys rasterCoordSys = getRasterCoordSys(tableDesc);
-		if (needsTransform(rasterCoordSys, coordSys))
-		{
-			new CoordTransform(rasterCoordSys, coordSys).forward(bounds);
-		}
+		DoubleRect bounds = transformBounds(getBounds(tableDesc), getRasterCoordSys(tableDesc), coordSys);
 		return queryInRect(tableDesc, columns, coordSys, bounds, params);
 	}
 
+	/**
+	 * @return one feature with the pixels that the rectangle reaches, drawn over the bounds they
+	 * have in coordSys, or no feature when it misses the raster or the query wants no raster
+	 */
 	public FeatureSet queryInRect(TableDescHelper tableDesc, String[] columns, CoordSys coordSys, DoubleRect rect,
 			QueryParams params) throws Exception
 	{
@@ -164,14 +248,9 @@
 		boolean transform = needsTransform(coordSys, rasterCoordSys);
 
 		// the searched rectangle, in pixels
-		double[] corners = corners(rect);
-		if (transform)
-		{
-			new CoordTransform(coordSys, rasterCoordSys).forward(corners, 4);
-		}
+		CoordTransform toRaster = transform ? new CoordTransform(coordSys, rasterCoordSys) : null;
 		AffineTransform pixelToMap = pixelToMap(rasterDesc);
-		pixelToMap.inverse(corners, 0, corners, 0, 4);
-		DoubleRect pixels = new DoubleRect(corners, 4);
+		DoubleRect pixels = mapBounds(rect, new QueryToPixelMapping(toRaster, pixelToMap), transform);
 
 		// widened to whole pixels and cut to the raster
 		Dimension d = getRasterDimension(tableDesc);
@@ -186,13 +265,8 @@
 		DoubleRect source = new DoubleRect(xmin, ymin, xmax, ymax);
 
 		// where those pixels fall in the query's coordinate system
-		corners = corners(source);
-		pixelToMap.forward(corners, 0, corners, 0, 4);
-		if (transform)
-		{
-			new CoordTransform(rasterCoordSys, coordSys).forward(corners, 4);
-		}
-		DoubleRect dest = new DoubleRect(corners, 4);
+		CoordTransform toQuery = transform ? new CoordTransform(rasterCoordSys, coordSys) : null;
+		DoubleRect dest = mapBounds(source, new PixelToQueryMapping(pixelToMap, toQuery), transform);
 
 		MIRaster raster = getRaster(tableDesc, source, dest, rasterDesc.getRasterRendition());
 		return new RasterFeatureSet(tableInfo, null, new FeatureImpl(null, null, null, null, null, raster));
@@ -209,11 +283,7 @@
 	public FeatureSet queryInRegion(TableDescHelper tableDesc, String[] columns, CoordSys coordSys, Geometry region,
 			QueryParams params) throws Exception
 	{
-		DoubleRect bounds = new DoubleRect(region.getBounds());
-		if (needsTransform(region.getCoordSys(), coordSys))
-		{
-			new CoordTransform(region.getCoordSys(), coordSys).forward(bounds);
-		}
+		DoubleRect bounds = transformBounds(new DoubleRect(region.getBounds()), region.getCoordSys(), coordSys);
 		return queryInRect(tableDesc, columns, coordSys, bounds, params);
 	}
 
@@ -269,11 +339,102 @@
 		return null;
 	}
 
+	/** @return the bounds in one coordinate system of a rectangle of another */
+	private static DoubleRect transformBounds(DoubleRect rect, CoordSys from, CoordSys to) throws Exception
+	{
+		if (!needsTransform(from, to))
+		{
+			return rect;
+		}
+		return mapBounds(rect, new CoordSysMapping(new CoordTransform(from, to)), true);
+	}
+
 	private static boolean needsTransform(CoordSys from, CoordSys to)
 	{
 		return from != null && to != null && !from.equals(to);
 	}
 
+	/**
+	 * @param curved whether the mapping may bend the sides of the rectangle; if not, its corners
+	 * are enough
+	 * @return the bounds of a rectangle after a mapping
+	 */
+	private static DoubleRect mapBounds(DoubleRect rect, PointMapping mapping, boolean curved) throws Exception
+	{
+		double[] corners = corners(rect);
+		mapping.map(corners, 4);
+		DoubleRect bounds = new DoubleRect(corners, 4);
+		boolean settled = !curved;
+		for (int divisions = 2; divisions <= MAX_DIVISIONS && !settled; divisions *= 2)
+		{
+			DoubleRect wider = extendBounds(bounds, rect, mapping, divisions);
+			// a coarse grid can miss a bend twice in a row
+			settled = divisions >= MIN_DIVISIONS && isSettled(bounds, wider);
+			bounds = wider;
+		}
+		return bounds;
+	}
+
+	/** @return the bounds, extended to the mapped points of a grid over the rectangle */
+	private static DoubleRect extendBounds(DoubleRect bounds, DoubleRect rect, PointMapping mapping, int divisions)
+	{
+		double xmin = bounds.xmin;
+		double ymin = bounds.ymin;
+		double xmax = bounds.xmax;
+		double ymax = bounds.ymax;
+		double[] point = new double[2];
+		for (int row = 0; row <= divisions; row++)
+		{
+			for (int col = 0; col <= divisions; col++)
+			{
+				if (row % 2 == 0 && col % 2 == 0)
+				{
+					// a corner, or a point of the grid with half the divisions
+					continue;
+				}
+				point[0] = between(rect.xmin, rect.xmax, col, divisions);
+				point[1] = between(rect.ymin, rect.ymax, row, divisions);
+				if (mapPoint(mapping, point))
+				{
+					xmin = Math.min(xmin, point[0]);
+					ymin = Math.min(ymin, point[1]);
+					xmax = Math.max(xmax, point[0]);
+					ymax = Math.max(ymax, point[1]);
+				}
+			}
+		}
+		return new DoubleRect(xmin, ymin, xmax, ymax);
+	}
+
+	/** @return false if the point has no place in the space it is mapped to */
+	private static boolean mapPoint(PointMapping mapping, double[] point)
+	{
+		try
+		{
+			mapping.map(point, 1);
+		}
+		catch (Exception e)
+		{
+			// the corners were mapped, so only this point is out of range
+			return false;
+		}
+		return Math.abs(point[0]) <= Double.MAX_VALUE && Math.abs(point[1]) <= Double.MAX_VALUE;
+	}
+
+	private static boolean isSettled(DoubleRect before, DoubleRect after)
+	{
+		double dx = (after.xmax - after.xmin) * BOUNDS_TOLERANCE;
+		double dy = (after.ymax - after.ymin) * BOUNDS_TOLERANCE;
+		return before.xmin - after.xmin <= dx && after.xmax - before.xmax <= dx
+				&& before.ymin - after.ymin <= dy && after.ymax - before.ymax <= dy;
+	}
+
+	private static double between(double min, double max, int index, int divisions)
+	{
+		return (index == divisions) ? max : min + (max - min) * index / divisions;
+	}
+
+	/** @return the four corners as x, y pairs */
 	private static double[] corners(DoubleRect r)
 	{
 		return new double[] { r.xmin, r.ymin, r.xmax, r.ymin, r.xmin, r.ymax, r.xmax, r.ymax };
